Thirteen progress-based tracking methods in EventTracker, such as start, pause, skip and thirdQuartile, each repeat the same five-line body. The body asks the storage for in-range events of one type and submits them with the position as offset. The only difference between them is the numeric event type. That makes the class long and hard to scan. It also leaves room for one copy to drift, for example by passing the wrong offset or picking the wrong submit overload. These methods should share one path. Public signatures and behaviour, including offsets, the storage marking and which events are sent, must stay exactly as they are.

Every ranged public method in this class has the same shape. It declares a local list, calls storage.getEventsInRange with a literal type number, the position and the duration, and then calls submit(events, position). There are thirteen of them: click, close, closeLinear, creativeView, firstQuartile, impression, midPoint, pause, progress, resume, skip, start and thirdQuartile. The only token that changes between them is the type literal (3, 15, 16, 7, 9, 2, 10, 13, 17, 14, 18, 8 and 11). thirdQuartile writes the first argument on the same line as the call, but it does the same thing.

The duplication is more than cosmetic. The second argument to submit decides which private overload runs. A long position autoboxes to Long and lands in submit(events, Long offset), which fills the offset and leaves the sequence null. If one copy passed an int-typed value, it would quietly pick the Integer overload and send the value as a sequence instead. With thirteen hand-written copies, that choice is made thirteen times. I want it made once.

My plan is a private helper that takes the type, position and duration, fetches the in-range events and submits them with the position as offset. Each ranged method body becomes a single call with its type number. I am keeping the helper's body identical to today's method bodies, the same getEventsInRange call followed by submit(events, position), so the overload resolution stays exactly what it is now. The position parameter is a primitive long, so it still boxes to Long and reaches submit(events, Long offset). The getEventsInRange type parameter probably takes an int or something wider, since every caller passes an int literal today. Passing an int variable of the same value therefore works the same way, though that signature still has to be checked.

I considered going further and folding the parameterless methods (companionClick, companionImpression, complete, iconClick, iconImpression) into a second helper. Those bodies are already two lines, though: a getEvents call and a submit. A helper would save almost nothing and would just move the literal elsewhere. error is different again, because it passes the error code through the Integer overload as a sequence. That needs to stay visible at its call site rather than be hidden behind a generic helper. So I limit the change to the ranged group, where the repetition is real.

I also thought about replacing the numeric literals with named constants. It would help readability, but it is a separate concern. The numbers are probably part of a contract with TrackerStorage and the event model, and renaming them here would not remove any duplication. I leave the literals at their call sites, one per method, where they are just as easy to audit as before.

Public names and signatures stay as they are, including the final modifiers on the parameters of creativeView, pause, resume, start and thirdQuartile. BaseVastPlayerView calls progress, start, the quartile methods, pause, resume and impression. VideoVastPlayerView calls skip, close and click. All of these calls keep compiling and keep sending the same requests. The order of work inside each call is also unchanged: the storage lookup runs first on the caller's thread, and submit then hands the task to the executor. So the storage still marks returned events as tracked before anything reaches the pool.

Take firstQuartile(7500, 30000) as an example. Today it calls getEventsInRange(9, 7500, 30000). If that returns, say, two untracked events whose matchesProgress accepts the values, submit receives them with offset 7500L and sequence null. It builds a task with the media URL as tracking id and queues it. With the helper, firstQuartile calls trackInRange(9, 7500, 30000), which makes the same storage call and the same submit(events, 7500L) call, with the same result. A second call such as progress(100, 30000) that finds no matching events gets null or an empty list from the storage. submit then returns early, both now and after the change.

The edge cases are the ones submit already handles. A null or empty list returns before any task is built, and a null task from the task builder is dropped. The helper adds no branching of its own, so none of those paths change. Negative or out-of-range positions are still judged only by the storage's matchesProgress check, and the helper does not add a new guard.

One comment needs mending. The javadoc above click says ranged methods "use getEventsInRange". That stays true, but it now happens through the helper, so I reword it to say that. The helper gets its own short javadoc stating that the position is passed as the offset. The progress javadoc describes which events are sent and that they are marked tracked. That remains accurate and needs no change.

A test should pin down, for each ranged method, the type number passed to the storage and that the submitted task carries the position as its offset and no sequence. A mocked TrackerStorage and a direct executor would make this straightforward. One case should also confirm that error still sends its code as the sequence and no offset, since it deliberately stays outside the helper.

@@ -101,6 +101,18 @@
         // Queued rather than run inline, so the HTTP calls happen on pool threads instead of in
         // the player callbacks that call these methods.
         executorService.submit(eventTrackingTask);
+    }
+
+    /**
+     * Sends the untracked events of the given type whose progress matches this position and
+     * duration. The position is passed on as the offset in milliseconds, with no sequence.
+     */
+    private void trackInRange(final int type, final long position, final long duration) {
+        final List<TrackingEvent> events = storage.getEventsInRange(
+                type,
+                position,
+                duration);
+        submit(events, position);
     }
 
     /**
@@ -123,32 +135,20 @@
     }
 
     /**
-     * Ranged methods like this one use getEventsInRange, which keeps only events whose
-     * matchesProgress accepts this duration and position. The position is also passed on as the
-     * offset in milliseconds.
+     * Ranged methods like this one go through trackInRange and so use getEventsInRange, which
+     * keeps only events whose matchesProgress accepts this duration and position. The position is
+     * also passed on as the offset in milliseconds.
      */
     public void click(long position, long duration) {
-        final List<TrackingEvent> events = storage.getEventsInRange(
-                3,
-                position,
-                duration);
-        submit(events, position);
+        trackInRange(3, position, duration);
     }
 
     public void close(long position, long duration) {
-        final List<TrackingEvent> events = storage.getEventsInRange(
-                15,
-                position,
-                duration);
-        submit(events, position);
+        trackInRange(15, position, duration);
     }
 
     public void closeLinear(long position, long duration) {
-        final List<TrackingEvent> events = storage.getEventsInRange(
-                16,
-                position,
-                duration);
-        submit(events, position);
+        trackInRange(16, position, duration);
     }
 
     /**
@@ -171,11 +171,7 @@
     }
 
     public void creativeView(final long position, final long duration) {
-        final List<TrackingEvent> events = storage.getEventsInRange(
-                7,
-                position,
-                duration);
-        submit(events, position);
+        trackInRange(7, position, duration);
     }
 
     /**
@@ -188,11 +184,7 @@
     }
 
     public void firstQuartile(long position, long duration) {
-        final List<TrackingEvent> events = storage.getEventsInRange(
-                9,
-                position,
-                duration);
-        submit(events, position);
+        trackInRange(9, position, duration);
     }
 
     public void iconClick() {
@@ -206,27 +198,15 @@
     }
 
     public void impression(long position, long duration) {
-        final List<TrackingEvent> events = storage.getEventsInRange(
-                2,
-                position,
-                duration);
-        submit(events, position);
+        trackInRange(2, position, duration);
     }
 
     public void midPoint(long position, long duration) {
-        final List<TrackingEvent> events = storage.getEventsInRange(
-                10,
-                position,
-                duration);
-        submit(events, position);
+        trackInRange(10, position, duration);
     }
 
     public void pause(final long position, final long duration) {
-        final List<TrackingEvent> events = storage.getEventsInRange(
-                13,
-                position,
-                duration);
-        submit(events, position);
+        trackInRange(13, position, duration);
     }
 
     /**
@@ -234,42 +214,23 @@
      * events whose matchesProgress accepts the position are sent, and each is then marked tracked.
      */
     public void progress(long position, long duration) {
-        final List<TrackingEvent> events = storage.getEventsInRange(
-                17,
-                position,
-                duration);
-        submit(events, position);
+        trackInRange(17, position, duration);
     }
 
     public void resume(final long position, final long duration) {
-        final List<TrackingEvent> events = storage.getEventsInRange(
-                14,
-                position,
-                duration);
-        submit(events, position);
+        trackInRange(14, position, duration);
     }
 
     public void skip(long position, long duration) {
-        final List<TrackingEvent> events = storage.getEventsInRange(
-                18,
-                position,
-                duration);
-        submit(events, position);
+        trackInRange(18, position, duration);
     }
 
     public void start(final long position, final long duration) {
-        final List<TrackingEvent> events = storage.getEventsInRange(
-                8,
-                position,
-                duration);
-        submit(events, position);
+        trackInRange(8, position, duration);
     }
 
     public void thirdQuartile(final long position, final long duration) {
-        final List<TrackingEvent> events = storage.getEventsInRange(11,
-                position,
-                duration);
-        submit(events, position);
+        trackInRange(11, position, duration);
     }
 
     /**
